Screens that show a video's episodes often need to pick one episode out of a list by its number, or to know the newest episode number. Today each caller scans the list itself or reads the last element, which gives the wrong answer when the list is not sorted. The model should offer these two lookups itself, with clear results for empty lists.

VideoEpisodes is a plain serializable value. It has an id, an int called episodes and a resolutionList, plus the seen-mask constructor and the usual equals, hashCode and toString. Elsewhere in the program, episodes works as the episode number. One screen puts String.valueOf(episode.episodes) on a grid button. Another labels the newest episode by reading episodes from the last element of the list. That second pattern quietly assumes the list is sorted by number. Nothing in this class says how to find an entry by number. So every screen that wants "episode 5" or "the newest episode" has to loop for itself.

The class is the natural home for these lookups, because it declares episodes, the number to compare. I plan two static methods that take the same raw List the file already uses and that the DAO code decodes. The first returns the first entry whose episodes equals the requested number, or null if there is none. The second returns the highest episode number in the list, or 0 if the list holds no entries. I choose static helpers over instance methods because the input is a list of these values, not a single one. A separate wrapper type for the list would change what the DAO decodes and stores as JSON, and that stored format has to stay as it is. Static methods add no fields, so the serializer descriptor, the typeSerializers array and the constructor are not touched.

On edge cases, each loop checks instanceof before casting, so a raw list with a foreign element skips that element instead of throwing. An empty list gives null from the lookup and 0 from the maximum. The maximum starts at 0, which is also what the seen-mask constructor assigns when episodes is absent, so it never reports a number below the default. If two entries share a number, the lookup returns the first one in list order, and I state that in the comment. A null list is not handled, in line with the rest of the file, which never checks resolutionList for null either. I also extend the header comment so it mentions the lookups.

Take a list whose entries have episodes 1, 3 and 2. Today a caller that reads the last element shows 2 as the newest episode. The new maximum returns 3. Asking for number 3 returns the second entry, and asking for 7 returns null. For an empty list, the last-element pattern would throw on get(-1), while the new methods give null and 0.

A test should cover these cases: an unsorted list, where the maximum must beat the last element; a missing number, which returns null; duplicate numbers, where the first entry wins; an empty list; and an entry built with seen = 0, whose episodes is 0 and which must not lower the maximum below 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding an id, an episode count and a resolution list; its seen-mask
- * constructor falls back to 0 or an empty list for absent fields.
+ * constructor falls back to 0 or an empty list for absent fields. Static helpers look up an
+ * entry by episode number and report the highest episode number in a list of entries.
  */
 package app.model;
 
@@ -47,6 +48,40 @@
     }
 
     /**
+     * Returns the first entry in list whose episodes equals number, or null when no entry has that
+     * number. Elements that are not VideoEpisodes are skipped. For example, looking up 3 in a list
+     * holding episodes 1, 3 and 2 gives the second entry.
+     */
+    public static VideoEpisodes findByEpisode(List list, int number) {
+        for (Object item : list) {
+            if (item instanceof VideoEpisodes) {
+                VideoEpisodes candidate = (VideoEpisodes) item;
+                if (candidate.episodes == number) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest episodes value in list regardless of order, or 0 when it holds no
+     * VideoEpisodes. For episodes 1, 3 and 2 this gives 3.
+     */
+    public static int latestEpisodeNumber(List list) {
+        int latest = 0;
+        for (Object item : list) {
+            if (item instanceof VideoEpisodes) {
+                int number = ((VideoEpisodes) item).episodes;
+                if (number > latest) {
+                    latest = number;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Equal when id and episodes match and the resolution lists hold equal elements in the same
      * order.
      */
